The conference list tests repeat the same mechanics by hand in several places. The fragment transaction into content_frame, the menu click followed by running pending transactions, the " Connection failed." dialog check and the Bundle holding the signed-in user are each written out more than once. Every row assertion also compares one long bracketed string built with toString. Because of this, any change to how a screen is opened or checked has to be made in several places. I want each of these steps stated once, so the tests read as what they check, with no check dropped or loosened.

Today the file has two ways to open a screen. show commits a fragment into content_frame with commitNow and then waits through loaded. choose clicks a row of listMenu, runs the pending transactions, looks the fragment up by content_frame and waits through loaded. Both helpers tie "open" and "wait for the list to fill" together. That works for the tests that expect a filled list, but two tests need to open a screen without that wait, and they copy the opening half by hand.

The broadcasts test does this after it sets the active network to null. It performs the listMenu click on row 2 and calls executePendingTransactions itself, because it wants the failure dialog and not a list. The failed-request test does the same with the fragment transaction: inside its loop it writes out beginTransaction().replace(R.id.content_frame, fragment).commitNow() again, because it waits on the dialog and the spinner and not on loaded. In both cases the copy must match the helper exactly. If one drifts, for example by losing executePendingTransactions, the test would look up a stale fragment or check the dialog too early.

So I want to split each helper at the point where the waiting starts. place puts a fragment into content_frame and returns once commitNow has run. pick clicks a menu row, runs the pending transactions and returns the fragment now in content_frame. show becomes place followed by loaded, and choose becomes loaded applied to pick. Neither of them changes what it does. The two tests that skip the wait call place and pick directly.

I considered a flag on show and choose that says whether to wait. That would make every existing call longer and hide a boolean in the call. Separate names for "open" and "open and wait" say the same thing more plainly. They also match how the file already splits loaded from show and choose.

The second repetition is the failure dialog check. The exact expression assertEquals(" Connection failed.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()) appears twice, and the leading space in the message is explained in a comment in only one of them. One helper, assertConnectionFailed, keeps the text and its leading-space note in a single spot. Both call sites then read as the intent.

The third is the Bundle holding the user. The failed-request test and the StreamsListFragment test both create a Bundle and put Application.user under "USER". A userArgs helper returns a fresh Bundle with only that key. It has to read Application.user at the moment it is called, not earlier. Both tests call it right after Stubs.mainAs, which is where they built the Bundle before, so they see the same user. The StreamsListFragment test still keeps that one Bundle in a local and changes it between calls. The helper only replaces the two lines that created it, so IS_PUBLIC and IS_GUEST still add up exactly as the test's comment describes.

That same test also writes show(main, StreamsListFragment.newInstance(args)) three times. A small streams helper takes the activity and the arguments and returns the loaded list. This makes each step one line: set the flags, then check the rows.

The last repetition is the row comparison. Every list assertion is written as assertEquals of a bracketed literal against rows(list).toString(). I want an assertRows helper that takes the list and the expected rows as separate strings and compares Arrays.asList(expected) with rows(list). The rows helper already returns an ArrayList, and List.equals compares elements in order across List types. So the comparison still covers the whole list, including its length and order, as the file's header comment promises.

The new comparison is also slightly stricter than the string one. Take the first voice chat assertion. Today the literal "[Raid Night / 3 Users in Call, Officers / 1 User in Call, Town Hall / No Users in Call]" is compared against the joined text. A single row whose text happened to contain ", " could produce the same string as two rows. With assertRows the expected value is a three-element list, so that case would fail as it should. The broadcasts case is the simplest: "[Town Hall / No Users in Call]" becomes a one-element list holding "Town Hall / No Users in Call". It passes exactly when the adapter has one row with that name and count.

The empty-answer case keeps its meaning. Today a voice chat list with no conferences must give "[No Results Pull To Refresh / No Users in Call]". Under assertRows it must give a one-element list with "No Results Pull To Refresh / No Users in Call". The placeholder row still counts as a row, and the click on position 0 that must start nothing is untouched. The guest test takes rows(list).get(0) and splits it on " / ". It uses rows directly and not a whole-list comparison, so I leave it as it is.

Some things stay as they are. The reflective pull-to-refresh step in the voice chat test happens only once, so pulling it out would remove no duplication. The same goes for the dial intent check and the guest login intent check. The `before` dialog snapshot in the failed-request loop also stays inside the loop. It has to be taken again for each fragment so that the wait requires a new dialog, and the comment above it still holds.

I need one new import, java.util.Arrays, for assertRows. Everything else the helpers use is already imported: Bundle, Application, StreamsListFragment, ShadowAlertDialog and shadowOf. place and pick throw no checked exceptions, since commitNow, performItemClick and executePendingTransactions throw none. Only the helpers that call loaded keep throws InterruptedException. The failed-request lambda already calls Stubs.await, so calling place inside it changes nothing about which exceptions it may throw.

I also have to fix the comments the split makes inaccurate. show's Javadoc said commitNow makes the view exist "before loaded looks up listCalls". That now belongs on place, because place is the helper that guarantees the view exists when it returns. choose's note about the row index being both position and id, and about running pending transactions so findFragmentById returns the new fragment, moves to pick. In the broadcasts test, the leading-space note moves into assertConnectionFailed's Javadoc. The comment there instead says why pick is used: that check is about the dialog, not about a filled list.

All existing assertions remain. The dial action and number, the null started activity, the reloaded row count of three, the visible list, the spinner condition and both dialog messages are checked exactly as before, and every row assertion compares the full list. The only difference in behaviour is that a row containing ", " can no longer pass for two rows. That sharpens the checks, which is what I want from a change to this file.

@@ -32,6 +32,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -43,11 +44,16 @@
 public class ConferencesTest {
 
     /**
-     * commitNow runs the transaction at once, so the fragment's view exists before loaded looks up
-     * listCalls in it.
-     */
+     * Puts the fragment into content_frame without waiting for any list. commitNow runs the
+     * transaction at once, so the fragment's view exists as soon as this returns.
+     */
+    private static void place(MainActivity main, Fragment fragment) {
+        main.getFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commitNow();
+    }
+
+    /** Places the fragment and waits, through loaded, until its list has filled. */
     private static ListView show(MainActivity main, Fragment fragment) throws InterruptedException {
-        main.getFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commitNow();
+        place(main, fragment);
         return loaded(fragment);
     }
 
@@ -62,13 +68,19 @@
     }
 
     /**
-     * The row index is passed as both position and id. Running the pending transactions makes
-     * findFragmentById return the fragment the menu just opened, not the one it replaced.
-     */
-    private static ListView choose(MainActivity main, int row) throws InterruptedException {
+     * Clicks a main menu row without waiting for any list. The row index is passed as both
+     * position and id. Running the pending transactions makes findFragmentById return the fragment
+     * the menu just opened, not the one it replaced.
+     */
+    private static Fragment pick(MainActivity main, int row) {
         ((ListView) main.findViewById(R.id.listMenu)).performItemClick(null, row, row);
         main.getFragmentManager().executePendingTransactions();
-        return loaded(main.getFragmentManager().findFragmentById(R.id.content_frame));
+        return main.getFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
+    /** Picks a main menu row and waits, through loaded, until the opened list has filled. */
+    private static ListView choose(MainActivity main, int row) throws InterruptedException {
+        return loaded(pick(main, row));
     }
 
     /**
@@ -85,6 +97,28 @@
         return rows;
     }
 
+    /** Compares the whole list, as rows renders it, against the expected rows in order. */
+    private static void assertRows(ListView list, String... expected) {
+        assertEquals(Arrays.asList(expected), rows(list));
+    }
+
+    /** The latest dialog must be the failure dialog; the expected message includes its leading space. */
+    private static void assertConnectionFailed() {
+        assertEquals(" Connection failed.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+    }
+
+    /** A fresh Bundle holding only the signed-in user under USER; call it after Stubs.mainAs. */
+    private static Bundle userArgs() {
+        Bundle args = new Bundle();
+        args.putParcelable("USER", Application.user);
+        return args;
+    }
+
+    /** Shows a new StreamsListFragment built from args and waits for its list. */
+    private static ListView streams(MainActivity main, Bundle args) throws InterruptedException {
+        return show(main, StreamsListFragment.newInstance(args));
+    }
+
     /**
      * Menu row 1 lists the signed-in user's conferences in the portal's order. Clicking row 0 must
      * start ACTION_DIAL with that conference's number.
@@ -93,8 +127,7 @@
     public void voiceChatListsTheUsersConferencesAndDialsARow() throws Exception {
         MainActivity main = Stubs.mainAs("arwen", "evenstar");
         ListView list = choose(main, 1);
-        assertEquals("[Raid Night / 3 Users in Call, Officers / 1 User in Call, Town Hall / No Users in Call]",
-                rows(list).toString());
+        assertRows(list, "Raid Night / 3 Users in Call", "Officers / 1 User in Call", "Town Hall / No Users in Call");
         list.performItemClick(null, 0, 0);
         Intent dial = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
@@ -119,19 +152,18 @@
     @Test
     public void broadcastsListPublicConferencesAndAnEmptyAnswerSaysPullToRefresh() throws Exception {
         MainActivity main = Stubs.mainAs("galadriel", "nenya");
-        assertEquals("[Town Hall / No Users in Call]", rows(choose(main, 2)).toString());
+        assertRows(choose(main, 2), "Town Hall / No Users in Call");
         ListView empty = choose(main, 1);
-        assertEquals("[No Results Pull To Refresh / No Users in Call]", rows(empty).toString());
+        assertRows(empty, "No Results Pull To Refresh / No Users in Call");
         empty.performItemClick(null, 0, 0);
         assertNull(shadowOf(main).getNextStartedActivity());
 
-        // With no active network, opening broadcasts again must raise the failure dialog; the
-        // expected message includes its leading space.
+        // With no active network, opening broadcasts again must raise the failure dialog. pick is
+        // used because this check is about the dialog, not about a filled list.
         ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        ((ListView) main.findViewById(R.id.listMenu)).performItemClick(null, 2, 2);
-        main.getFragmentManager().executePendingTransactions();
-        assertEquals(" Connection failed.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        pick(main, 2);
+        assertConnectionFailed();
     }
 
     /**
@@ -141,19 +173,18 @@
     @Test
     public void aFailedRequestStopsTheSpinnerShowsTheListAndSaysSo() throws Exception {
         MainActivity main = Stubs.mainAs("arwen", "evenstar");
-        Bundle args = new Bundle();
-        args.putParcelable("USER", Application.user);
+        Bundle args = userArgs();
         Stubs.whilePortalIsDown(() -> {
             for (Fragment fragment : new Fragment[]{new VoiceChatFragment(), new BroadCastFragment(), StreamsListFragment.newInstance(args)}) {
                 // Taken separately for each fragment, so the wait needs a new dialog and cannot be
                 // satisfied by the previous fragment's dialog.
                 final android.app.AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-                main.getFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commitNow();
+                place(main, fragment);
                 final View root = fragment.getView();
                 Stubs.await(() -> ShadowAlertDialog.getLatestAlertDialog() != before
                         && !((SwipeRefreshLayout) root.findViewById(R.id.ptrCalls)).isRefreshing());
                 assertEquals(View.VISIBLE, root.findViewById(R.id.listCalls).getVisibility());
-                assertEquals(" Connection failed.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+                assertConnectionFailed();
             }
         });
     }
@@ -181,15 +212,12 @@
     @Test
     public void streamsListFragmentGivesTheSameListsFromItsArguments() throws Exception {
         MainActivity main = Stubs.mainAs("boromir", "gondor");
-        Bundle args = new Bundle();
-        args.putParcelable("USER", Application.user);
-        assertEquals("[Raid Night / 3 Users in Call, Town Hall / No Users in Call]",
-                rows(show(main, StreamsListFragment.newInstance(args))).toString());
+        Bundle args = userArgs();
+        assertRows(streams(main, args), "Raid Night / 3 Users in Call", "Town Hall / No Users in Call");
         args.putBoolean("IS_PUBLIC", true);
         args.putBoolean("IS_GUEST", true);
-        assertEquals("[Town Hall / No Users in Call]", rows(show(main, StreamsListFragment.newInstance(args))).toString());
+        assertRows(streams(main, args), "Town Hall / No Users in Call");
         args.putBoolean("IS_PUBLIC", false);
-        assertEquals("[Login to View Private Streams / No Users in Call]",
-                rows(show(main, StreamsListFragment.newInstance(args))).toString());
+        assertRows(streams(main, args), "Login to View Private Streams / No Users in Call");
     }
 }
